Rewarded interstitial placements on this network never fill, because the platform always returns null for them even though it already has a rewarded adapter. Such placements should be served by that rewarded adapter when it can act as a rewarded-interstitial adapter, and stay null when it cannot.

Right now `createRewardedInterstitialAd` returns null for every config. The neighbouring `createRewardedAd` builds a `BigoRewardAdapter` around the config it gets. This platform probably has no ad format of its own that is specific to rewarded interstitials. Without a fallback, a mediation group that puts this network into a rewarded interstitial slot gets nothing from it, and the rewarded adapter that could serve the request goes unused. The doc comment above the method says null is expected, but that is a gap in the platform's job, not a design choice.

One way to fix it is to return `new BigoRewardAdapter(adConfig)` directly. That only compiles if `BigoRewardAdapter` is known to extend `BaseRewardAdapter`, and its declared type here is only `AdAdapter2<?>`. So I take the adapter from `createRewardedAd` as a plain `Object`, check it with `instanceof BaseRewardAdapter`, and cast only when the check passes. This compiles whatever the class hierarchy is. It also keeps null as the result when the rewarded adapter does not fit the rewarded-interstitial contract, which callers already handle. Going through `createRewardedAd` keeps both formats built in one place.

Some examples. With a config for a rewarded interstitial unit, the current code returns null. With the change, if `BigoRewardAdapter` is a `BaseRewardAdapter`, the result is a fresh adapter wrapping that same config. If it is not, the result is still null, so nothing gets worse. Each call still creates a new instance. The returned adapter is never shared with a plain rewarded request, which matches the "fresh adapter per call" rule the other create methods follow.

The doc comment before the bidding and extra-ad methods says `createRewardedInterstitialAd` returns null, and that is no longer always true, so I rewrite it. `getBiddingAdapterClass` and `createExtraAd` still return null, and callers still have to handle null from all three. A test should check two things: a rewarded interstitial request returns a non-null `BaseRewardAdapter` that wraps the given config, and two calls return different instances.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * No bidding adapter class is provided, and createRewardedInterstitialAd and createExtraAd return null,
-     * so callers must handle null for these.
+     * No bidding adapter class is provided and createExtraAd returns null. createRewardedInterstitialAd
+     * reuses the rewarded adapter when that adapter is a BaseRewardAdapter and returns null otherwise,
+     * so callers must still handle null for these.
      */
     @Override
     public Class<? extends BiddingAdapter> getBiddingAdapterClass() {
@@ -92,6 +93,12 @@
 
     @Override
     public BaseRewardAdapter<?> createRewardedInterstitialAd(AdConfig2 adConfig) {
+        // This platform has no adapter of its own for rewarded interstitials, so such placements are
+        // served by a fresh rewarded adapter whenever it fulfils the rewarded interstitial contract.
+        Object rewardedAd = createRewardedAd(adConfig);
+        if (rewardedAd instanceof BaseRewardAdapter) {
+            return (BaseRewardAdapter<?>) rewardedAd;
+        }
         return null;
     }
 
